When the restaurant search publishes an empty list, a screen cannot tell why it is empty. There may be no restaurants at all, none for the chosen order mode, or none matching the typed query, and each case calls for a different message. Please have the search view model also publish, together with each result list, whether restaurants were found and, if not, which of these causes applies. It should have no value until the first results exist. The published restaurant cards must stay exactly as they are, and existing callers must keep working unchanged.

applyFilters takes the list for the current order mode, searches it with the query, applies the country's cuisines, maps every entry to a card and posts the result to searchResults. Only the final card list leaves the method. Once it is empty, the information about which step emptied it is gone, although the method had it at hand a moment earlier: list is the content after the order mode filter, and allRestaurants holds the content before it.

A screen could try to work the cause out for itself from allRestaurants, orderMode, query and searchResults, which are all public. That is awkward for two reasons. It would have to repeat the order mode filter to learn whether that step left anything. It would also compare values from different moments, because search sets query at once while the cards are posted, so for a short time the new query stands next to the old cards. The view model is the right place to decide, since it sees all the inputs of one filter run together.

I therefore add a second LiveData, searchStatus, with an enum of four values: FOUND, NO_RESTAURANTS, NO_RESTAURANTS_FOR_ORDER_MODE and NO_MATCHES. A boolean for emptiness would add nothing, because the card list already shows that. Wrapping cards and status in one object would tie them together more tightly, but it would change the type of searchResults, and whatever observes it today would stop compiling. A separate LiveData leaves that type alone. I prefer a FOUND value to a null that means success, because null can then keep one meaning: no filter run has produced results yet.

The order of the checks matters. If any card exists, the status is FOUND. Otherwise the widest cause comes first: an empty allRestaurants also makes the order mode list empty, so testing list first would blame the order mode for a missing restaurant list. Only when list itself has entries can the later steps be responsible, and then the status is NO_MATCHES. An empty query probably keeps every entry, so in practice that value should mean that the typed text matched nothing; how search treats an empty string still has to be checked.

Take three restaurants that all support DELIVERY and a query that matches none of their entries. The present code posts an empty list and nothing else. The new code posts the same empty list plus NO_MATCHES. Now take two restaurants, neither of which supports DELIVERY, with no query set. Today the outcome is again just an empty list, indistinguishable from the first one, whereas the new status is NO_RESTAURANTS_FOR_ORDER_MODE, and a screen can suggest switching the mode.

Timing needs some care. I post the status just before the cards, from the same run, so both normally arrive back to back on the main thread. They are still two separate deliveries, so a screen should observe both instead of reading one inside the observer of the other. The status also inherits a limit from searchResults: that is a MediatorLiveData, which follows its sources only while it is observed. Somebody who observes only the status would get no updates, so the property's comment has to say so. When the order mode or the restaurants are still missing, the let block does not run, and neither value is posted.

The card pipeline keeps its calls, their order and its fallbacks; its result merely goes into a local value first, because the status needs it too. RestaurantListContent calls setRestaurants, search and setFragmentVisible, and RestaurantListSearchFragment calls resetFilters and setOrderMode. None of those signatures change. The comment at the top of the file describes what gets published, so it should mention the status as well.

Tests should observe both LiveData objects and pin down one case for each enum value. The most valuable case is an empty restaurant list, which must give NO_RESTAURANTS and not the order mode value, since that fixes the order of the checks. Another should confirm that the status is null before any restaurants are set, and a last one that it returns to FOUND when a query without matches is replaced by one that has some.

@@ -2,7 +2,8 @@
  * Holds a full restaurant list, an order mode and a text query, and republishes a list of
  * restaurant cards whenever any of the three changes. Each change reruns applyFilters. It filters
  * by order mode, searches by the query, applies the country's cuisines and maps each entry to a
- * card. Results are posted, so observers get them on a later main-thread pass.
+ * card. Results are posted, so observers get them on a later main-thread pass. A status is posted
+ * along with them and tells why a list came out empty.
  */
 package com.telvinor.android.core.restaurants
 
@@ -28,6 +29,12 @@
     val currentCountry: LiveData<Country> = configRepository.country
     val allRestaurants: LiveData<RestaurantList> = MutableLiveData<RestaurantList>()
     val searchResults: LiveData<List<RestaurantListCard.Restaurant>> = MediatorLiveData<List<RestaurantListCard.Restaurant>>()
+    /**
+     * Tells whether the latest filter run found restaurants and, if not, why. It is posted just
+     * before the searchResults of the same run and stays null until there are any. It is only
+     * updated while searchResults is observed.
+     */
+    val searchStatus: LiveData<SearchStatus> = MutableLiveData<SearchStatus>()
     /**
      * DELIVERY is posted rather than set, so the value stays null until the main thread handles
      * it, and until then applyFilters does nothing.
@@ -60,12 +67,23 @@
 
     private fun applyFilters() {
         getDefaultList()?.let { list ->
-            searchResults.mutable().postValue(
-                list.search(query.value ?: "")
-                    .withCuisines(currentCountry.value?.cuisines ?: listOf())
-                    .map { it.toCard(country, language, orderMode.value ?: OrderMode.DELIVERY) }
-            )
+            val results = list.search(query.value ?: "")
+                .withCuisines(currentCountry.value?.cuisines ?: listOf())
+                .map { it.toCard(country, language, orderMode.value ?: OrderMode.DELIVERY) }
+            searchStatus.mutable().postValue(statusOf(list, results))
+            searchResults.mutable().postValue(results)
         }
+    }
+
+    /**
+     * Checks the widest cause first: without any restaurants the list for the order mode is empty
+     * too, but the order mode is not to blame.
+     */
+    private fun statusOf(list: RestaurantList, results: List<RestaurantListCard.Restaurant>): SearchStatus = when {
+        results.isNotEmpty() -> SearchStatus.FOUND
+        allRestaurants.value?.none() == true -> SearchStatus.NO_RESTAURANTS
+        list.none() -> SearchStatus.NO_RESTAURANTS_FOR_ORDER_MODE
+        else -> SearchStatus.NO_MATCHES
     }
 
     @MainThread
@@ -88,4 +106,15 @@
     fun search(query: String) {
         this.query.mutable().value = query
     }
+
+    enum class SearchStatus {
+        /** There is at least one card to show. */
+        FOUND,
+        /** The full restaurant list is empty. */
+        NO_RESTAURANTS,
+        /** There are restaurants, but none for the current order mode. */
+        NO_RESTAURANTS_FOR_ORDER_MODE,
+        /** The order mode has restaurants, but the search left none of them. */
+        NO_MATCHES
+    }
 }
